Once the user starts a reprogram, the Reprogram Module screen only shows an hourglass and disables its buttons until the work ends. Nothing shows that the program is still alive or how long it has been busy, so a slow reprogram looks the same as a hang, and someone may give up halfway. While a reprogram runs, the screen should show a moving indicator and the elapsed time in minutes and seconds, with hours once it passes one. Both should disappear when it succeeds, fails or is cancelled, and a new attempt should count from zero. The idle screen should look as it does now.

When the user presses the reprogram button, the listener builds a worker, sets the hourglass, disables the GUI's buttons and starts a thread. From then until one of the worker's callbacks runs on the event thread, nothing on this panel changes. The hourglass looks the same after two seconds as after two minutes. That is the gap: the screen says "busy" once and never again, and the user has no figure to judge it by.

The event thread itself is free during this time, because the slow part runs in its own thread. So the screen is able to animate and update a clock; it just has nothing to update. That makes this a job for the panel alone, with no change to the worker's real work and nothing new asked of the module classes.

I don't think a percentage is possible. The module work is probably one blocking call that reports nothing on the way, and inventing a fraction from a guessed duration would be worse than showing none. An indeterminate JProgressBar is honest about that: it moves, and it claims nothing about the end. The elapsed time next to it is the part that carries information.

I considered drawing the time on the bar itself with its painted string. How text over an indeterminate bar comes out is up to the look and feel, though, so I prefer a plain JLabel beside it. The label holds only digits and colons, which also means I need no new text from the string resources that this screen reads through Keysafe.getString.

For placement, the row fits directly under the remote card set option, using the same two constraint objects before they are altered for the buttons. The grid bag layout copies constraints when a component is added, and the existing code already depends on that when it sets weighty to 1 afterwards. The time therefore sits under the option's label and the bar under its radio buttons, and the Back and Next buttons keep the constraints they have today.

The idle screen must not change. A grid bag layout skips components that are not visible, insets included, so hiding both parts in the constructor leaves the layout as it is now. Making a Swing component visible revalidates its container, so I don't need to force a layout by hand when the row appears. The buttons are anchored to the bottom with the vertical weight, so the new row should mostly take slack space above them rather than push them around.

To measure time, the tempting approach is a counter that goes up on each timer tick. Swing's timer merges ticks when the event thread is busy, so such a counter falls behind without anyone noticing. Instead I take System.nanoTime() at the start and subtract on each refresh. It is also unaffected by someone changing the system clock, which currentTimeMillis would not be.

The refresh interval is 250 milliseconds. With a full second between refreshes, small delays would now and then let the display jump from 0:07 to 0:09. At a quarter of a second the label is normally at most that much late, and the cost is setting a short string four times a second. The timer is javax.swing.Timer, so its events arrive on the event thread and touching the label there is safe.

Some values make the format concrete. Today, 75 seconds into a reprogram, the panel shows no time at all; with the change the division gives 75 whole seconds and the label reads 1:15. At 59.9 seconds the integer division gives 59, so it still reads 0:59 and never rounds up early. At 3725 seconds there is one hour, two minutes and five seconds, and the label reads 1:02:05. Hours may seem excessive, but cancelling is possible, so the worker probably waits for the user at some point, and such a wait can last as long as the user is away.

The display has to stop on both ways out. The success callback clears the hourglass, enables the buttons and then shows a message, which is probably modal. If I stopped the display after that message, the clock would keep counting behind a dialog announcing that the work is finished. So the stop belongs before the message. In the failure callback it goes before the test for NFUserException, so that a cancel and a real error are handled by the same line.

After a failure the user comes back to this same panel, as the comment there says, and may well try again. The start time is therefore reset on every start, and the label is set before the row is shown. Otherwise a second attempt could briefly show the final time of the first. With this order it opens at 0:00 each time. A plain javax.swing.Timer can be stopped and started again, so a single instance per panel is enough.

One weakness is already noted in the listener: an unchecked exception in the worker means the callbacks never run and the GUI stays disabled. In that case the bar and clock would now keep going as well. I don't want to change the error handling as part of a display feature, but the comment has to tell the whole truth, so it will say that the progress also keeps running. For the same reason I start the display just before the thread, once the buttons are disabled, so that the start always precedes any callback.

The panel is opened from the modules screen and from the module tree, in both cases through its existing constructor, and that signature stays as it is. I keep the timing and showing in one small inner class next to the worker, so that the listener and the callbacks each need a single call. The bar is set indeterminate only while it is on show, since animating a hidden component has no purpose.

A test should pin down the visible states: both parts hidden on a fresh panel, both shown after a start, both hidden after success, after an error and after a cancel. It should also check that a second start begins at 0:00 again. The formatting deserves its own cases at 0, 59, 60, 3599 and 3600 seconds, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. The existing screen test that waits for this panel has no reason to behave differently, because nothing starts until the button is pressed.

@@ -11,8 +11,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Displays the 'Reprogram Module' screen.
  */
@@ -29,6 +31,11 @@
 	 */
 	private JRadioButton mButtRemoteArray[] = {mYesRemoteButt, mNoRemoteButt};
 	private JPanel mButtRemotePanel = Utilities.createButtonPanel(mButtRemoteArray);
+
+	// .. progress, on show only while the module is being reprogrammed
+	private JLabel mElapsedLabel = new JLabel();
+	private JProgressBar mProgressBar = new JProgressBar();
+	private ReprogramProgress mProgress = new ReprogramProgress();
 
 	/** 
 	 * the panel to navigate back to
@@ -74,6 +81,12 @@
 		outerpnl.add(mRemoteLabel, gbc1);
 		outerpnl.add(mButtRemotePanel, gbc2);
 
+		// .. add progress section, lined up with the option row above. The layout skips hidden
+		// components, so it takes no space until a reprogram starts.
+		mProgress.setRowVisible(false);
+		outerpnl.add(mElapsedLabel, gbc1);
+		outerpnl.add(mProgressBar, gbc2);
+
 		// add the Back button to the screen
 		gbc1.weighty = 1;
 		gbc1.anchor = GridBagConstraints.SOUTHWEST;
@@ -131,9 +144,10 @@
 				ReprogramModuleWorkerThread runme;
 				runme = new ReprogramModuleWorkerThread(module, mInitParams);
 				Keysafe.getGUI().setHourGlass();
-				// Only the worker's callbacks re-enable the GUI; an unchecked exception in the
-				// worker leaves it disabled.
+				// Only the worker's callbacks re-enable the GUI and stop the progress display; an
+				// unchecked exception in the worker leaves the GUI disabled and the display running.
 				Keysafe.getGUI().disableButtons();
+				mProgress.start();
 				(new Thread(runme)).start();
 
 			} catch (Exception x) {
@@ -168,6 +182,8 @@
 					public void run() {
 						Keysafe.getGUI().clearHourGlass();
 						Keysafe.getGUI().enableButtons();
+						// stop before the message, so the time does not run on behind it
+						mProgress.stop();
 						Utilities.showSuccessMessage(Keysafe.getString("MainPanelModuleReprogram_Dialog_FinishedBody"), Keysafe.getString("MainPanelModuleReprogram_Dialog_FinishedTitle"));
 						mPrior.activate();
 					}
@@ -179,6 +195,7 @@
 					public void run() {
 						Keysafe.getGUI().clearHourGlass();
 						Keysafe.getGUI().enableButtons();
+						mProgress.stop();
 						// A user cancel gives no error dialog, and every failure returns to this
 						// panel.
 						if (x instanceof NFUserException) {
@@ -193,4 +210,76 @@
 		}
 
 	}// ReprogramModuleWorkerThread
+
+
+	/**
+	 * Shows that a reprogram is running, and for how long. How much work is left is not known, so
+	 * the bar only moves; the elapsed time beside it is the figure to go by.
+	 * Everything here must be called on the event thread.
+	 */
+	class ReprogramProgress implements ActionListener {
+
+		/**
+		 * milliseconds between refreshes; well under a second so the display does not skip seconds
+		 */
+		private static final int REFRESH_INTERVAL = 250;
+
+		private Timer mTimer = new Timer(REFRESH_INTERVAL, this);
+
+		/** System.nanoTime() at the start of the current reprogram. */
+		private long mStartTime = 0;
+
+		/**
+		 * Starts timing from zero and shows the progress row.
+		 */
+		void start() {
+			mStartTime = System.nanoTime();
+			showElapsed();
+			setRowVisible(true);
+			mTimer.start();
+		}
+
+		/**
+		 * Stops timing and hides the progress row.
+		 */
+		void stop() {
+			mTimer.stop();
+			setRowVisible(false);
+		}
+
+		/**
+		 * Called by the timer at every refresh.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			showElapsed();
+		}
+
+		void setRowVisible(boolean visible) {
+			// the bar need not animate while it is hidden
+			mProgressBar.setIndeterminate(visible);
+			mProgressBar.setVisible(visible);
+			mElapsedLabel.setVisible(visible);
+		}
+
+		private void showElapsed() {
+			// Read the clock instead of counting refreshes: Swing merges timer events when the
+			// event thread is busy, so a count would fall behind.
+			long seconds = (System.nanoTime() - mStartTime) / 1000000000L;
+			mElapsedLabel.setText(formatElapsed(seconds));
+		}
+
+		/**
+		 * @param seconds the whole seconds elapsed
+		 * @return the time as m:ss, or as h:mm:ss from one hour on
+		 */
+		private String formatElapsed(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = (seconds / 60) % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+			}
+			return String.format("%d:%02d", minutes, seconds % 60);
+		}
+
+	}// ReprogramProgress
 }// MainPanelModuleReprogram
